Every playlist reply from the playlist manager is handled on the main thread, and both the loaded and the expanded replies do more work than they need. The bound service is asked for its playlist twice just to decide whether it is on the current one. The repeat and shuffle modes are read again for the indicators right after being read and applied. When the manager hands back no playlist, the service and the modes are still queried for nothing. Each reply should do this bookkeeping once, and an empty reply should cost nothing beyond the check itself.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts on the main thread, and both follow the same sequence. First they work out isCurrent from a nested conditional that calls activity.audioService.getPlaylist() once for the null test and a second time for isSamePlaylist(activity.playlist). Next they read the repeat mode and the play order, then fetch Audio63148_PlaylistManager.getCurrentPlaylist(). Only after all that do they check the result for null. When it is not null, they apply the modes, sync the service, rebuild the list, and refresh both indicators by calling activity.getShuffleMode() and activity.getRepeatMode() a second time.

So a normal reply makes two service round trips where one would do, and four mode lookups where two would do. According to the class header and the comment on the first read, the modes come from preferences, so each of those getters is probably a preference lookup. They run on every reply while the list is being rebuilt, which is where the main thread should not be spending time.

The null case is worse in relative terms. The comment says a null result skips every step below, but a bound service holding a playlist has already been asked for it twice and both modes have already been read, and all of that is thrown away. Nothing depends on those reads happening when no playlist comes back.

I plan three changes, each applied in both branches. The first moves the isCurrent decision into one private method that fetches the service's playlist once into a local. It returns false when no service is bound, true when the fetched playlist is null, and otherwise the result of isSamePlaylist(activity.playlist). Those are the same three outcomes as the nested conditional, and only the number of getPlaylist() calls changes. I want it as a method rather than a local block repeated twice, because both branches need exactly the same answer and the file already shows that copy-pasted expressions in these branches drift apart only in indentation.

The second change fetches getCurrentPlaylist() first and computes isCurrent and the modes inside the non-null block. The ordering that matters is still kept. isCurrent is still evaluated before activity.playlist is replaced, so it still compares against the old playlist, and the modes are still read before the swap. The only thing that moves earlier is the static fetch of the manager's shared playlist. That fetch is probably a plain getter, but I still have to check that getRepeatMode() and getShuffleMode() do not consult that shared slot, because the new order would expose it if they did.

The third change passes the local repeatMode and shuffleMode to updateShuffleIndicator and updateRepeatIndicator. Between the first read and the indicator update the code only sets those same values on the new playlist, syncs the service and rebuilds the adapter. If the getters read preferences, nothing in between writes them, because savePlaylist() runs only after the indicators are updated. If they read the mode from the current playlist instead, they now return exactly the values just set. Either way the indicator receives the same value it receives today, and I should confirm during review that syncServicePlaylist and updateListAdapter do not touch the stored modes.

I considered skipping savePlaylist() in the LOADED branch, since it writes back a playlist that was just loaded. The comment there makes the write deliberate, though: the reapplied modes have to be persisted. Nothing in this class can read a playlist's current modes to tell whether a save would change anything, so that write stays.

I also looked at the setPlaylist and refreshPlaylist calls that follow syncServicePlaylist when isCurrent is true. They may overlap, but what syncServicePlaylist does beyond its early return is not something I can lean on here, so they stay as they are.

Here is an example with a bound service that holds playlist P, where activity.playlist is also P and the manager returns Q. Today that reply calls getPlaylist() twice, each mode getter twice, and ends with isCurrent true, Q installed with the stored modes, and the service pointed at Q. With the change it calls getPlaylist() once and each mode getter once, and the outcome is identical: isCurrent is true, Q carries the same modes, and the indicators show the same values.

With no service bound and a null result from the manager, today's code skips getPlaylist() because of the outer test but still reads both modes before discovering the null. The new code reads nothing after the fetch. LOADED does nothing further, and EXPANDED goes straight on to hideRefreshProgress(), which still sits outside the null check, so the spinner is still cleared. The blink handling in LOADED stays inside the same non-null block and is unaffected.

A caller could notice a few things. The service's getPlaylist() is called at most once per reply. The mode getters are called once each, and not at all when the manager returns null. getCurrentPlaylist() is now called before them rather than after. The comments in LOADED need updating so that they describe the new order and the reuse of the mode values, and EXPANDED's note that it follows the same steps as LOADED remains true.

A test should pin down several things. For each of the three service states (unbound, bound with no playlist, bound with the same or a different playlist) isCurrent should come out as before, with getPlaylist() invoked at most once. A null reply to either action should invoke neither the mode getters nor the service, and a null EXPANDED reply should still hide the refresh progress. Finally, the indicators should receive the same repeat mode and play order that were applied to the installed playlist.

@@ -21,22 +21,33 @@
         this.activity = activity;
     }
 
+    // True when the bound service holds no playlist or the same one as activity.playlist, false
+    // when no service is bound. The service's playlist is fetched once rather than once for the
+    // null test and again for the comparison.
+    private boolean isServicePlaylistCurrent() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.obleno.aghani.Audio63148.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-		// Evaluated before activity.playlist is replaced, so it compares the service's playlist
-		// with the old one. It is true when the service holds no playlist at all and false when no
-		// service is bound.
-		boolean isCurrent = (activity.audioService != null ?
-				(activity.audioService.getPlaylist() != null ? activity.audioService.getPlaylist()
-						.isSamePlaylist(activity.playlist) : true) : false);
-		// Read before the swap, so the incoming playlist is given the modes stored in preferences.
-		RepeatMode repeatMode = activity.getRepeatMode();
-		PlayOrder shuffleMode = activity.getShuffleMode();
-		// A null result skips every step below, including the save.
+		// The playlist is fetched first, so a null result skips every step below, including the
+		// save, without asking the service or reading the modes.
 		Playlist newPlaylist = Audio63148_PlaylistManager.getCurrentPlaylist();
 		if (newPlaylist != null) {
+			// Evaluated before activity.playlist is replaced, so it compares the service's playlist
+			// with the old one. It is true when the service holds no playlist at all and false when
+			// no service is bound.
+			boolean isCurrent = isServicePlaylistCurrent();
+			// Read before the swap, so the incoming playlist is given the modes stored in
+			// preferences. The same values drive the indicators below.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayOrder shuffleMode = activity.getShuffleMode();
     		activity.playlist = newPlaylist;
 			activity.playlist.setRepeatMode(repeatMode);
 			activity.playlist.setPlayOrder(shuffleMode);
@@ -44,8 +55,10 @@
 		    // that case the service keeps it.
 		    activity.syncServicePlaylist(activity.playlist);
 		    activity.updateListAdapter(activity.getListView());
-		    activity.updateShuffleIndicator(activity.getShuffleMode());
-		    activity.updateRepeatIndicator(activity.getRepeatMode());
+		    // The modes were just applied to the playlist from these values, so the indicators
+		    // take them as they are rather than reading them a second time.
+		    activity.updateShuffleIndicator(shuffleMode);
+		    activity.updateRepeatIndicator(repeatMode);
             // Saves the playlist with the reapplied modes through the same shared current-playlist
             // slot.
             activity.savePlaylist();
@@ -73,20 +86,18 @@
         } else if ("com.obleno.aghani.Audio63148.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Follows the same steps as the LOADED branch, except that it does not save the
 			// playlist or touch the blinker.
-			boolean isCurrent = (activity.audioService != null ?
-					(activity.audioService.getPlaylist() != null ? activity.audioService.getPlaylist()
-							.isSamePlaylist(activity.playlist) : true) : false);
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
 			Playlist newPlaylist = Audio63148_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
+				boolean isCurrent = isServicePlaylistCurrent();
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder shuffleMode = activity.getShuffleMode();
     			activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(shuffleMode);
 			    activity.syncServicePlaylist(activity.playlist);
 			    activity.updateListAdapter(activity.getListView());
-			    activity.updateShuffleIndicator(activity.getShuffleMode());
-			    activity.updateRepeatIndicator(activity.getRepeatMode());
+			    activity.updateShuffleIndicator(shuffleMode);
+			    activity.updateRepeatIndicator(repeatMode);
 				if (isCurrent) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
